A lottery choice can only be serialized one record at a time, and only part of what this class writes can be read back. buildJsonRequest nests the fields under a caller key, but the parser only understands the bare object. Handing it the nested form silently resets every field to zero or empty. Lists of choices must be assembled and unpacked by hand in each caller, repeating the four tags. We want the nested form, whole lists of choices and lists nested under a key to round-trip. The tag names and order should stay defined in one place.

Today the class has two writers and one reader. buildJsonRequest opens an outer object, writes objectKey, opens an inner object and writes four key/value pairs. buildJsonRequestBare writes the same four pairs without the outer wrapper. Each method spells out the four ForumServiceConfig tag calls itself, in the same order. parseCustomerChoiceLotos takes a JSONObject and reads the four tags directly from it with optInt and optString.

The first gap is that the reader only matches the bare writer. Suppose an instance holds CustomerChoiceLotoId 7, CustomerLotoId 3, LotoNumber "05-12-33" and WinTotal 0. buildJsonRequest("choice") produces an object whose only top-level key is "choice", with the four tags inside it. If that text is parsed into a JSONObject and passed to parseCustomerChoiceLotos, none of the tags exist at the top level. optInt then returns 0 for both ids and for WinTotal, and optString returns "", which is probably what StringUtility.isBlank rejects, so LotoNumber becomes "". There is no exception and no signal. The object is simply overwritten with defaults. Nothing in the class can read back the shape its own main builder writes.

The second gap is batches. A customer's choices naturally come as a list. The implementation layer already builds an ArrayList of these objects and parses each element by creating a new instance and calling parseCustomerChoiceLotos on it. That per-element loop has to be written in every place that needs it. On the write side there is nothing at all: a caller that wants to send several choices has to drive a JSONStringer itself and repeat the four tags, which is exactly the duplication the class exists to hide.

The third problem is structural. The four key/value lines are copied in both builders. Any batch writer I add would need a third copy. Since the header comment promises that tag names must match between writer and reader, three hand-copied lists are an invitation to drift. So before adding anything, I pull the four pairs into one private method, writeFields, which takes a JSONStringer that already has an open object, writes the four pairs in the existing order, and returns the same stringer. The JSONStringer used here returns itself from object, key and value, which is already what lets the existing code assign the chained result to a JSONStringer variable, so the helper can chain the same way.

With the helper, buildJsonRequest opens the outer object, the key and the inner object, passes the stringer to writeFields, then closes both objects. buildJsonRequestBare opens one object, calls writeFields and closes it. The text they produce stays the same: the same keys, the same order, the same values. They still print the stack trace and return "" on a JSONException, because the try/catch and the retVal handling are untouched. For the example instance, both builders give exactly what they give today.

On the write side I add a static buildJsonArrayRequest(objectKey, choices). It opens an object, writes objectKey, opens an array, and for each choice opens an object, calls that choice's writeFields, and closes it. Then it closes the array and the outer object. For two choices under "choices" the result is an object with one key, "choices", whose value is an array of two inner objects, each shaped exactly like buildJsonRequestBare's output. It keeps the "" on JSONException convention, so callers check the same failure value as with the single builders. A null list gives an empty array rather than an exception, and null entries are skipped. That is deliberate: a choice that does not exist has no fields to send, and an empty array is a valid request shape.

I considered making the list writer an instance method, or having it concatenate buildJsonRequestBare strings. Concatenation would bypass the stringer's nesting checks and hand-assemble JSON syntax, which is the fragile thing JSONStringer is there to prevent. An instance method makes no sense because the list is not about any single instance. So it is static, and it reuses the private helper on each element, which works because a static method of the class can call private instance methods on its elements.

On the read side I add an overload, parseCustomerChoiceLotos(json, objectKey), which reads the nested form. It looks up objectKey with optJSONObject. If it finds an inner object, it delegates to the existing single-argument parser and returns true. If json is null or the key holds no object, it returns false and leaves every field alone. This differs from the bare parser, which overwrites fields with defaults when tags are missing, and the difference is the point. A caller reading a nested response can now tell "not present" from "present with zero values", and the example above round-trips to 7, 3, "05-12-33", 0 instead of 0, 0, "", 0. The existing single-argument method keeps its signature and behaviour, so the implementation layer's per-element call compiles and behaves as before.

For arrays I add a static parseCustomerChoiceLotosList(JSONArray). It walks indices from 0 up to but not including array.length(), takes optJSONObject at each index, and skips anything that is not an object. For each object it creates a fresh instance, parses it with the existing method and adds it to a new ArrayList, preserving array order. A null array gives an empty list. A second overload takes a JSONObject and a key, looks up optJSONArray(objectKey) and delegates, so the output of buildJsonArrayRequest reads straight back into a list. Returning ArrayList rather than List matches what the implementation layer already holds, so a later switch there is a drop-in.

These additions need java.util.ArrayList and java.util.List, plus org.json.JSONArray, so the imports grow. The header comment describes two builders and one parser and would become wrong, so I rewrite it to name every builder and both read shapes. The buildJsonRequest doc says keys follow "call order". That remains true, but the order now lives in writeFields, so I point the comment there. The parse method's own comment stays accurate and is left as it is.

There are a few edge cases. If objectKey is null in the nested readers, the lookup returns null, so the result is false or an empty list rather than a crash. In the array writer, objectKey goes to key(), which rejects null with a JSONException. That lands in the existing catch and yields "", the same as buildJsonRequest would do for a null key. An empty JSON array parses to an empty list. Mixed arrays containing numbers or strings simply lose those elements. I am not changing how ints or the number string are read, so optInt's zero for non-numeric values and the isBlank mapping to "" still apply per element.

A test should pin down that both existing builders produce byte-identical strings for a populated instance and for a fresh instance, whose LotoNumber is "". It should also cover the round trip through the nested form, and check that parsing the nested form with a wrong key returns false and leaves preset field values untouched. Finally, it should check that a list of two choices written with buildJsonArrayRequest and read back with the keyed list parser yields two objects in the same order with identical fields, and that a null list writes an empty array.

@@ -1,15 +1,20 @@
 /*
  * Holds one chosen number string with its win total, tied to two integer ids, and converts it to
- * and from JSON. Both build methods write the same four keys, named by ForumServiceConfig tags, in
- * one fixed order. The first nests them under a key the caller supplies, and the second writes
- * them bare. parseCustomerChoiceLotos reads those same tags back into the fields, so tag names
- * must match on both sides.
+ * and from JSON. Every build method writes the same four keys, named by ForumServiceConfig tags, in
+ * one fixed order through writeFields. buildJsonRequest nests them under a key the caller supplies,
+ * buildJsonRequestBare writes them bare, and buildJsonArrayRequest writes a list of them as an
+ * array under a caller key. The parse methods read those same tags back, from a bare object, from
+ * the nested form or from an array, so tag names must match on both sides.
  */
 package com.torberel.libforum.objects.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torberel.libforum.config.ForumServiceConfig;
 import com.torberel.libutility.StringUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -56,7 +61,7 @@
 		WinTotal = winTotal;
 	}
 	/**
-	 * Produces {"<objectKey>":{...four fields...}}, with keys in call order. On a JSONException
+	 * Produces {"<objectKey>":{...four fields...}}, with keys in writeFields order. On a JSONException
 	 * the stack trace is printed and the empty string is returned, so callers must treat "" as
 	 * failure.
 	 */
@@ -64,12 +69,8 @@
 		String retVal = "";
 		try {
 			JSONStringer postObject = new JSONStringer()
-				.object().key(objectKey).object()
-				.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId).value(getCustomerChoiceLotoId())
-				.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerLotoId).value(getCustomerLotoId())
-				.key(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber).value(getLotoNumber())
-				.key(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal).value(getWinTotal())
-				.endObject().endObject();
+				.object().key(objectKey).object();
+			writeFields(postObject).endObject().endObject();
 
 			retVal = postObject.toString();
 
@@ -88,12 +89,49 @@
 		String retVal = "";
 		try {
 			JSONStringer postObject = new JSONStringer()
-				.object()
-				.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId).value(getCustomerChoiceLotoId())
-				.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerLotoId).value(getCustomerLotoId())
-				.key(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber).value(getLotoNumber())
-				.key(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal).value(getWinTotal())
-				.endObject();
+				.object();
+			writeFields(postObject).endObject();
+
+			retVal = postObject.toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+	
+	/**
+	 * Writes the four fields, in their fixed order, into an object the caller has already opened.
+	 * Every build method goes through here so the tag names and order cannot drift apart.
+	 */
+	private JSONStringer writeFields(JSONStringer stringer) throws JSONException {
+		return stringer
+			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId).value(getCustomerChoiceLotoId())
+			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerLotoId).value(getCustomerLotoId())
+			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber).value(getLotoNumber())
+			.key(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal).value(getWinTotal());
+	}
+	
+	/**
+	 * Produces {"<objectKey>":[{...},{...}]}, each element written with the same four keys and order
+	 * as buildJsonRequestBare. A null list is written as an empty array and null entries are skipped.
+	 * On a JSONException the stack trace is printed and "" is returned, as with the single builds.
+	 */
+	public static String buildJsonArrayRequest(String objectKey, List<CustomerChoiceLotos> choices) {
+		String retVal = "";
+		try {
+			JSONStringer postObject = new JSONStringer()
+				.object().key(objectKey).array();
+			if (choices != null) {
+				for (CustomerChoiceLotos choice : choices) {
+					if (choice == null) {
+						continue;
+					}
+					choice.writeFields(postObject.object()).endObject();
+				}
+			}
+			postObject.endArray().endObject();
 
 			retVal = postObject.toString();
 
@@ -122,4 +160,48 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the form buildJsonRequest writes: the four fields nested under objectKey. If json is
+	 * null or holds no object under objectKey, nothing is read, every field keeps its value and
+	 * false is returned.
+	 */
+	public boolean parseCustomerChoiceLotos(JSONObject json, String objectKey) {
+		JSONObject inner = json == null ? null : json.optJSONObject(objectKey);
+		if (inner == null) {
+			return false;
+		}
+		parseCustomerChoiceLotos(inner);
+		return true;
+	}
+	
+	/**
+	 * Reads every object element of the array into its own instance through
+	 * parseCustomerChoiceLotos, in array order. Elements that are not objects are skipped, and a
+	 * null array gives an empty list.
+	 */
+	public static ArrayList<CustomerChoiceLotos> parseCustomerChoiceLotosList(JSONArray array) {
+		ArrayList<CustomerChoiceLotos> result = new ArrayList<CustomerChoiceLotos>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			CustomerChoiceLotos choice = new CustomerChoiceLotos();
+			choice.parseCustomerChoiceLotos(item);
+			result.add(choice);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the form buildJsonArrayRequest writes: an array nested under objectKey. A null json or
+	 * a missing array gives an empty list.
+	 */
+	public static ArrayList<CustomerChoiceLotos> parseCustomerChoiceLotosList(JSONObject json, String objectKey) {
+		return parseCustomerChoiceLotosList(json == null ? null : json.optJSONArray(objectKey));
+	}
 }
